Starting a second log upload while an earlier one is still running lets the earlier attempt's outcome end the loading state and show a message, although the newer log is still being captured or sent. A new upload should drop the earlier attempt straight away, and only the newest attempt should drive the state and messages. Otherwise the user is told it is done too soon.

`startUpload` sets the loading state and queues a payload build, but it does nothing about an attempt that is already under way. Apart from `onDestroy`, an earlier call is only cancelled when `uploadFile` runs for the new payload, so it stays live for the whole of the new capture. The posted runnables in `startUpload` test only `destroyed`, so they cannot tell an old attempt from the current one. In addition, `onSuccess` never looks at `cancelled`, unlike `onError`. A success that was already on its way when its call was cancelled therefore runs `clearActiveUpload()`, and the action it clears may belong to the newer call.

Take an upload tagged "wifi" that is in flight when the user starts one tagged "audio". At present, if the "wifi" response arrives during the "audio" capture, `onSuccess` sets the state to idle and reports success while "audio" has not been sent. With the change, starting "audio" cancels "wifi" at once, its late response only deletes its own file, and the state stays at loading until "audio" finishes. If both are started before the first capture ends, the "wifi" payload is at present uploaded as soon as it is ready. With the change, its posted runnable deletes the file and no call is made.

I could disable the button while loading, but `onRetry` also enters through `startUpload`, and the existing code already lets a newer upload replace an older one. An attempt counter would work too, but it adds a second mechanism beside `uploadCancelAction`. I prefer to let that action cover the build phase as well: `startUpload` runs the previous action and then stores one that marks its own attempt as superseded. `uploadFile` later replaces it with the action that cancels the call. The cancellation at the top of `uploadFile` then has nothing left to do, so it goes.

The `superseded` variable is only touched on the main thread, because the posted runnables check it and the worker does not, so it needs no synchronisation. A superseded build that fails must not set ERROR either, and the current attempt's failure clears its stored action. The cancellation comes after the context check, so a detached fragment leaves the loading state and any earlier attempt as they were. One consequence is deliberate: if the new capture fails, the older upload has already been given up, and the user sees the new attempt's error. Each attempt deletes its own payload file, which probably relies on `LogcatCollector` using a distinct file per capture; that still has to be checked.

A test should start two attempts and deliver the first one's success during the second build, expecting loading to remain and no success message. It should also cover a first build that completes or fails after the second start, expecting no upload and no ERROR from it. Finally, a late success from a cancelled call must leave the newer call cancellable on destruction.

@@ -73,8 +73,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds the way to cancel the call now in flight; volatile because it is read and replaced
-     * from onDestroy and from callbacks.
+     * Holds the way to cancel the newest attempt, whether its payload is still being built or its
+     * call is in flight; volatile because it is read and replaced from onDestroy and from callbacks.
      */
     @Volatile
     private var uploadCancelAction: Runnable? = null
@@ -155,6 +155,12 @@
         // The application context goes to the worker thread. If the fragment is detached, nothing
         // is queued and the state stays as it was.
         val context = context?.applicationContext ?: return
+        // The newest attempt wins, so an earlier one is dropped before this one is queued.
+        cancelActiveUpload()
+        // Set when a later attempt or onDestroy drops this one during its payload build; read and
+        // written on the main thread only.
+        var superseded = false
+        uploadCancelAction = Runnable { superseded = true }
         loadState.value = LoadState.loading()
         executor.execute {
             var logFile: File? = null
@@ -167,9 +173,9 @@
                     return@execute
                 }
                 // Checked again inside the runnable because destruction can happen between the
-                // post and its run.
+                // post and its run. A superseded payload is discarded here as well.
                 mainHandler.post {
-                    if (destroyed) {
+                    if (destroyed || superseded) {
                         deleteQuietly(payload.file)
                         return@post
                     }
@@ -181,7 +187,8 @@
                 deleteQuietly(logFile)
                 if (destroyed) return@execute
                 mainHandler.post {
-                    if (!destroyed) {
+                    if (!destroyed && !superseded) {
+                        clearActiveUpload()
                         // This ERROR state is reached only when the payload cannot be built;
                         // upload failures later return to idle with a toast instead.
                         loadState.value = LoadState(
@@ -204,16 +211,16 @@
     }
 
     private fun uploadFile(payload: LogPayload) {
-        // Only one call is tracked at a time, so a previous upload is cancelled first; its
-        // cancelled flag is set and its onError returns early.
-        cancelActiveUpload()
+        // startUpload has already cancelled any earlier call, so only this one is tracked.
         val logFile = payload.file
-        // Set when this call is cancelled, so its late failure does not touch the newer upload.
+        // Set when this call is cancelled, so its late result does not touch the newer upload.
         var cancelled = false
         val callback = object : ResultCallback<Any?> {
             override fun onSuccess(data: Any?) {
+                deleteQuietly(payload.file)
+                // The response may already have been on its way when the call was cancelled.
+                if (cancelled) return
                 clearActiveUpload()
-                deleteQuietly(payload.file)
                 if (destroyed) return
                 loadState.value = LoadState.idle()
                 context?.let {
@@ -224,7 +231,7 @@
             override fun onError(error: Throwable) {
                 deleteQuietly(payload.file)
                 // A cancelled call still deletes its own file, but returns before clearing
-                // uploadCancelAction, which now belongs to the newer call.
+                // uploadCancelAction, which may now belong to a newer attempt.
                 if (cancelled) return
                 clearActiveUpload()
                 if (destroyed) return
